The recharge screen does not remember what the user actually committed. After the commit button is tapped, the order reply and then the payment result arrive later. Until then the user can still tap another option or switch between WeChat and Alipay. The reply is routed by whatever payment method is selected at that moment, so it can reach the wrong SDK. The success toast also shows the day count of whatever option is highlighted when the result lands. The payment path and the day count shown should always match the order that was submitted.

Today the commit branch of onBankClick sends the displayed price and the current pay_type to homeListPresenter.addRecharge. The reply comes back asynchronously in createOrderResult. That method reads pay_type again to decide between aliPay and wxPay. Both success paths build their toast from dayNum: the Alipay path in mHandler's handleMessage, and the WeChat path in cancelEvent. These values are live screen state and not part of the order. The item click listener rewrites dayNum on every tap, and rl_pay_wx and rl_pay_zfb rewrite pay_type. Nothing stops either tap between the commit and the callbacks.

Here is a concrete case. The user selects an option whose dayNum is "7" and leaves pay_type at 1. They commit, so addRecharge receives 1. While the order request is still in flight, they tap an option with dayNum "30" and then rl_pay_zfb, so pay_type becomes 2. When createOrderResult runs, it takes the pay_type==2 branch. It looks for a pay string on an order that was created for WeChat, so the user probably sees "参数异常" instead of the WeChat payment sheet. If they instead only change the option and pay with WeChat, the success toast reads "【简历置顶30天】" for a 7-day purchase.

The wanted behaviour is a small feature: remember the order as it was committed. Commit copies pay_type and dayNum into two new fields, committedPayType and committedDayNum. createOrderResult branches on committedPayType, and the same value goes to addRecharge, so the request and the routing of its reply cannot disagree. Both success toasts take their day count from the committed copy. In the example above, the new code sends the reply to wxPay because committedPayType is 1, and the toast reads "【简历置顶7天】" no matter what is highlighted afterwards.

I also thought about locking the option list and the payment buttons while an order is pending. That needs a clear end point for every path. The WeChat path ends only when a PayEvent arrives, and a failed order request may never call back into this screen. A lock could then stay stuck and leave the user unable to commit again. Snapshotting has no such failure mode, and the user stays free to change their mind and commit again. A second commit simply overwrites the snapshot with the newer choice, and the newer order is the one the later callbacks belong to.

The two toasts currently build the same string inline. I'm moving that into a small private helper, successDetail, so both paths read the committed day count in one place. The helper falls back to the live dayNum when committedDayNum is still null. That should not happen through the normal flow, because both results only follow a commit. But cancelEvent reacts to any PayEvent while BaseApplication.payType is "recharge", and a fresh instance of the screen could receive one without having committed. In that case it is better to show the preselected option's days than the word "null".

committedPayType starts at 1, the same as pay_type. So the routing is unchanged for anyone who never touches the payment buttons, and a default instance still goes to wxPay as it does today. The failure, cancellation and "参数异常" messages stay exactly as they are. Only which variable feeds the branch and the toast text changes. The toast text format itself, "【简历置顶"+days+"天】", is kept character for character.

Several comments become false with this change. The header says both outcomes read the shared dayNum. The pay_type comment says createOrderResult reads it directly. The dayNum comment says the toasts read it. The handleMessage comment mentions toasting the dayNum text. I'm rewording each of them to describe the committed copies. The addRecharge comment changes to say it sends the committed pay type.

Nothing outside this class has to change. The dagger injector and the ButterKnife binding still see the same fields, and the binding still calls onBankClick with the clicked view. The new members are private. The RechargeView contract is unaffected, because createOrderResult keeps its signature.

A test should commit with pay_type 1 and an option carrying dayNum "7". It should then simulate tapping rl_pay_zfb and another option before delivering a successful CreateOrderResult, and assert that wxPay is reached rather than aliPay. After that it should post a PayEvent with error code 0 and check that the toast detail is "【简历置顶7天】". A second case should commit twice with different choices and confirm that the later one wins. A third should deliver a "9000" Alipay result after switching options and check the same day count is used.

@@ -3,8 +3,9 @@
  * pick one and a payment path, then asks RechargePresenter to create an order for the chosen
  * price. The presenter answers through createOrderResult, which starts either the PayTask flow or
  * the IWXAPI flow. PayTask blocks, so it runs on a worker thread and posts its result to mHandler
- * on the main thread. The IWXAPI outcome comes back later as a PayEvent to cancelEvent. Both
- * outcomes read the shared dayNum for the success toast.
+ * on the main thread. The IWXAPI outcome comes back later as a PayEvent to cancelEvent. Commit
+ * freezes the chosen pay type and day count, so the reply routing and both success toasts follow
+ * the order that was submitted rather than the selection on screen when the answers arrive.
  */
 package com.evrodex.genius.street.user.activity;
 
@@ -95,9 +96,10 @@
     TextView tv_amount;
 
     /**
-     * Set to 1 by rl_pay_wx and to 2 by rl_pay_zfb, starting at 1. createOrderResult sends only 2
-     * to aliPay and every other value to wxPay, so committing without tapping either option uses
-     * wxPay.
+     * Set to 1 by rl_pay_wx and to 2 by rl_pay_zfb, starting at 1. It only reflects the current
+     * choice on screen; committing copies it into committedPayType, which is what
+     * createOrderResult reads. Only 2 goes to aliPay and every other value to wxPay, so committing
+     * without tapping either option uses wxPay.
      */
     private int pay_type=1;
 
@@ -177,9 +179,13 @@
                    }
 
 
-                // Sends the displayed price string and the current pay_type. The order reply
+                // Freezes the choice that this order is for. The reply and the payment result
+                // arrive later, and the user can tap another option or payment path meanwhile.
+                committedPayType = pay_type;
+                committedDayNum = dayNum;
+                // Sends the displayed price string and the committed pay type. The order reply
                 // arrives asynchronously in createOrderResult.
-                homeListPresenter.addRecharge(tv_amount.getText().toString().trim(),pay_type);
+                homeListPresenter.addRecharge(tv_amount.getText().toString().trim(),committedPayType);
                 break;
 
 
@@ -217,17 +223,39 @@
 
     private IWXAPI api;
     /**
-     * Day count of the selected option. Both success toasts read it, so it must still match the
-     * option that was paid for when the payment result arrives.
+     * Day count of the option currently selected on screen. It follows every item tap, so the
+     * success toasts read committedDayNum instead.
      */
     private String dayNum;
+
+    /**
+     * pay_type as it was when ll_commit was last accepted. createOrderResult picks the payment
+     * path from this, so switching rl_pay_wx or rl_pay_zfb while the order request is in flight
+     * does not send the reply to the wrong SDK.
+     */
+    private int committedPayType=1;
+
+    /**
+     * dayNum as it was when ll_commit was last accepted, so the success toast names the option
+     * that was actually paid for rather than whatever is selected when the result arrives.
+     */
+    private String committedDayNum;
+
+    /**
+     * Text for the second line of both success toasts. Falls back to the current dayNum when no
+     * commit has happened on this screen yet.
+     */
+    private String successDetail(){
+        String days = committedDayNum != null ? committedDayNum : dayNum;
+        return "【简历置顶"+days+"天】";
+    }
 
 
 
     @Override
     public void createOrderResult(CreateOrderResult createOrderResult) {
         if(createOrderResult.getCode()==1){
-            if(pay_type==2){
+            if(committedPayType==2){
                 if(!TextUtils.isEmpty(createOrderResult.getData().getPay_str())){
                     aliPay(createOrderResult.getData().getPay_str());
                 }else{
@@ -304,11 +332,11 @@
 
                     String resultStatus = payResult.getResultStatus();
 
-                    // Only resultStatus "9000" counts as success, which toasts the dayNum text and
-                    // closes the screen. Every other status, including null, shows the failure
-                    // message and keeps the screen open.
+                    // Only resultStatus "9000" counts as success, which toasts the committed day
+                    // count and closes the screen. Every other status, including null, shows the
+                    // failure message and keeps the screen open.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.Show(RechargeActivity.this, "购买成功", "【简历置顶"+dayNum+"天】", ToastUtil.Type.FINISH).show();
+                        ToastUtil.Show(RechargeActivity.this, "购买成功", successDetail(), ToastUtil.Type.FINISH).show();
 
                         finish();
 
@@ -374,7 +402,7 @@
         // Error code 0 is handled like PayTask's success, -1 as failure and -2 as cancellation.
         // Any other code is ignored silently.
         if (event.getErrorCode() == 0) {
-            ToastUtil.Show(RechargeActivity.this, "购买成功", "【简历置顶"+dayNum+"天】", ToastUtil.Type.FINISH).show();
+            ToastUtil.Show(RechargeActivity.this, "购买成功", successDetail(), ToastUtil.Type.FINISH).show();
             RDZLog.i("TAG", "收到通知:" + "支付成功!");
             finish();
 
